Switching between the emoji panel and the soft keyboard in the comment dialog is unreliable. Tapping the face button freezes the UI thread for 80 ms before the panel appears. If the dialog is closed with the panel open and the same fragment is shown again, it still believes the panel is up: the first tap on the face button opens no panel, and Back is swallowed once. Starting a new top-level comment also leaves an open panel in place. The panel should open without blocking, every view should start with it closed, and changing one's mind midway should work.

The dialog keeps one boolean, mIsFaceShow, to say whether the emoji panel has taken the place of the soft keyboard. The face button, the touch handler of the input and the Back key each set that flag and the visibility of mFaceRoot by hand. As long as both change together the dialog behaves, but several paths exist where they do not, and the opening path has a separate timing problem.

The timing problem is the plainest. When the flag is false, the face branch of onClick asks imm to hide the keyboard, calls Thread.sleep(80), and then makes the panel visible. Click handlers run on the main thread, so for those 80 ms nothing is drawn and no input is handled. The sleep probably does not even buy what it is there for: the window learns that the keyboard has gone through messages delivered to that same thread, and a sleeping thread cannot process them. The pause is paid for and the panel still goes visible before the window has had a chance to relayout.

The second problem is the lifetime of the flag. mIsFaceShow is a field of the fragment, while mFaceRoot is looked up afresh in setListener from the current layout. A dialog fragment can be dismissed and shown again as the same object, and in that case the field keeps its old value while the panel is a new view. Nothing next to the findViewById call brings the two back together. I infer that the layout starts the panel hidden, since the flag starts as false.

Taking that case with values: the panel is open, so mIsFaceShow is true, and the dialog closes by some route other than Back, probably by sending or by a tap outside. On the next show the new panel is hidden but the flag is still true. The first tap on the face button finds !mIsFaceShow false and goes to the else branch, which hides an already hidden panel, requests the keyboard and sets the flag to false. Only the second tap opens the panel. With the state reset when the view is set up, the flag is false at the first tap and that tap opens the panel.

Back suffers from the same stale value. In the listener that is actually in force, a true flag consumes both press and release and merely hides the panel, so on the reopened dialog the first Back appears to do nothing. Starting from false, the first Back goes straight to dismiss, which is what someone looking at a dialog with no panel expects.

The third gap is show1. It clears the input, takes focus and toggles the keyboard, but it leaves the panel and the flag alone. If the panel is open at that moment, the keyboard is requested while the panel is still there. Its own comment says it resets the dialog for a new top-level comment, and closing the panel belongs to that reset.

I want one place that closes the panel and one that opens it, instead of patching each copy of the assignments. hideFacePanel cancels any pending opening, clears the flag and sets the view to GONE. showFacePanel sets the flag, hides the keyboard and schedules the visibility change. showKeyboard closes the panel and then requests the keyboard, which is what both the second face tap and a touch on the input need. After that, no listener writes the flag directly.

For the wait I keep the figure of 80 ms but post it as a delayed task. Showing the panel immediately would be simpler, but the existing wait makes the intent clear: the keyboard should get a head start. Watching layout changes to detect when the keyboard has really gone would be more exact, but it depends on the window's soft input mode, and that is more machinery than this needs. A delayed task leaves the main thread free, so the keyboard can actually leave during the wait.

I considered View.postDelayed on the panel itself. Its removeCallbacks only reaches the window's message queue while the view is attached, and when a dialog is dismissed its view may well be detached before onDestroyView runs. A small Handler of the fragment's own, bound to the main looper, can always cancel the task. I do not reuse mHandler, because that one belongs to the host and carries result messages.

Delaying the opening creates a short interval that did not exist before, so the meaning of the flag matters. I set it to true as soon as the panel is asked for, not when the panel appears. Suppose a second tap on the face button comes 30 ms after the first. Today that tap waits until the sleep is over, so the panel is made visible and then hidden again. With the flag already true, the second tap goes to showKeyboard, the pending task is cancelled, and the panel never appears. A touch on the input or a Back release in that interval cancels it in the same way.

Closing the dialog needs the same care. A pending task must not outlive its view, so onDestroyView calls hideFacePanel before the superclass does its part. That also leaves the flag false for the next show. I still reset in setListener right after the panel is found, because that is where the new view meets the old field, and setting GONE there makes the starting state explicit without leaning on the layout.

The key handling carries a leftover that belongs to this cleanup. Two OnKeyListeners are set on the input one after the other, and a view keeps only the last, so the first never runs. It holds yet another copy of the hiding code, plus a soft input mode check that has no effect. I drop it and keep the second, including its rule that the press is consumed and only the release hides the panel. The field mWindowNanagerParams that the dead listener reads can stay for a separate tidy-up; it is harmless and has nothing to do with the panel.

The touch handler keeps its contract. It still returns false, so the input goes on handling the touch for focus and cursor placement, and it still reacts to every event on the input. Repeating hideFacePanel during one gesture is harmless, since each of its steps can run twice with the same result. The only difference there is that the panel is closed before the keyboard is requested, which is the order the face button already uses.

A test should pin the behaviour and not the helpers. It should tap the face button and check that the panel becomes visible only after the main looper has advanced by 80 ms; tap twice within that time and check that it stays hidden; open the panel, dismiss, show the same instance again, and check that one tap opens it. It should also check that Back with the panel open hides it and leaves the dialog up, that the next Back dismisses, and that show1 closes an open panel. A controllable looper, as Robolectric offers, would make the timing cases deterministic.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -72,10 +73,29 @@
      */
     private NewsDetailsBean.Comments datasBean;
     /**
-     * True while the emoji panel is showing instead of the soft keyboard. The face button, the
-     * input touch handler and the Back key keep it in step with the visibility of mFaceRoot.
+     * True from the moment the emoji panel is asked for until it is closed again, so it is already
+     * true while the panel still waits for the soft keyboard to leave. Only showFacePanel and
+     * hideFacePanel change it.
      */
     private boolean mIsFaceShow = false;
+    /**
+     * Milliseconds the soft keyboard gets to leave before the emoji panel takes its place.
+     */
+    private static final int FACE_SHOW_DELAY = 80;
+    /**
+     * Runs mShowFaceTask. It is separate from mHandler, which belongs to the host, and unlike the
+     * queue of a view it can still cancel the task after the dialog window is gone.
+     */
+    private final Handler mFaceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the emoji panel visible. showFacePanel schedules it and hideFacePanel cancels it.
+     */
+    private final Runnable mShowFaceTask = new Runnable() {
+        @Override
+        public void run() {
+            mFaceRoot.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Reassigned to 500 on every text change, so a value set anywhere else does not survive the
      * next keystroke.
@@ -206,6 +226,8 @@
         layout_pop_pinglun_btn.setOnClickListener(this);
 
         mFaceRoot = (EmojiKeyboard) mLayout.findViewById(R.id.face_ll);
+        // The fragment can be shown again with a new view, so the panel state starts over here.
+        hideFacePanel();
         mFaceRoot.setEventListener(new EmojiKeyboard.EmojiEventListener() {
             public void onEmojiSelected(String s) {
                 EmojiKeyboard.insertEmoji(layout_pop_pinglun_input, s);
@@ -236,22 +258,6 @@
         // Touching the box switches from the emoji panel back to the keyboard (see onTouch).
         layout_pop_pinglun_input.setOnTouchListener(this);
 
-        layout_pop_pinglun_input.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back key released while the soft input is shown or the emoji panel is open
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-
-                    if ((mWindowNanagerParams.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) || mIsFaceShow) {
-                        mFaceRoot.setVisibility(View.GONE);
-                        mIsFaceShow = false;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
         // The Back key hides the emoji panel if it is open, otherwise closes the dialog, and consumes the event.
         layout_pop_pinglun_input.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -261,8 +267,7 @@
                         // Only the release hides the panel, but the press is consumed too. A Back
                         // press with the panel open therefore never reaches the dismiss branch.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            mFaceRoot.setVisibility(View.GONE);
-                            mIsFaceShow = false;
+                            hideFacePanel();
                         }
                         return true;
                     }
@@ -330,11 +335,13 @@
     }
 
     /**
-     * Resets the dialog for a new top-level comment. It uses imm, which onCreateView sets, so it
-     * must run after the view exists.
+     * Resets the dialog for a new top-level comment and closes the emoji panel. It uses imm and
+     * mFaceRoot, which are set while onCreateView runs, so it must run after the view exists.
      */
     public void show1(View v, CommentBean[] bean, int addType) {
         clearInput();
+        // The keyboard is toggled below, so the panel must not stay open beside it.
+        hideFacePanel();
         isReply = false;
         layout_pop_pinglun_input.requestFocus();
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -361,25 +368,11 @@
         switch (v.getId()) {
             case R.id.layout_pop_pinglun_face:
                 //点击表情
+                // A second tap while the panel is still waiting to open also returns to the keyboard.
                 if (!mIsFaceShow) {
-                    // imm is null before onCreateView. Once the view exists, the keyboard is asked
-                    // to hide, then the thread waits 80 ms, then the panel is shown.
-                    if (null != imm) {
-                        imm.hideSoftInputFromWindow(layout_pop_pinglun_input.getWindowToken(), 0);
-                    }
-                    try {
-                        Thread.sleep(80);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mFaceRoot.setVisibility(View.VISIBLE);
-                    mIsFaceShow = true;
+                    showFacePanel();
                 } else {
-                    // Reverse order: the panel is hidden before the keyboard is requested.
-                    mFaceRoot.setVisibility(View.GONE);
-                    imm.showSoftInput(layout_pop_pinglun_input, 0);
-                    mIsFaceShow = false;
+                    showKeyboard();
                 }
                 break;
             case R.id.layout_pop_pinglun_btn:
@@ -398,12 +391,50 @@
 
         switch (v.getId()) {
             case R.id.layout_pop_pinglun_input:
-                imm.showSoftInput(layout_pop_pinglun_input, 0);
-                mFaceRoot.setVisibility(View.GONE);
-                mIsFaceShow = false;
+                showKeyboard();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks the soft keyboard to hide and opens the emoji panel FACE_SHOW_DELAY ms later, without
+     * blocking the main thread. Until then hideFacePanel can still cancel the opening.
+     */
+    private void showFacePanel() {
+        mIsFaceShow = true;
+        imm.hideSoftInputFromWindow(layout_pop_pinglun_input.getWindowToken(), 0);
+        mFaceHandler.removeCallbacks(mShowFaceTask);
+        mFaceHandler.postDelayed(mShowFaceTask, FACE_SHOW_DELAY);
+    }
+
+    /**
+     * Closes the emoji panel, or cancels it if it is still waiting to open. It leaves the soft
+     * keyboard alone and may be called when the panel is already closed.
+     */
+    private void hideFacePanel() {
+        mFaceHandler.removeCallbacks(mShowFaceTask);
+        mIsFaceShow = false;
+        mFaceRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back from the emoji panel to the soft keyboard. The panel is hidden before the keyboard
+     * is requested.
+     */
+    private void showKeyboard() {
+        hideFacePanel();
+        imm.showSoftInput(layout_pop_pinglun_input, 0);
+    }
+
+    /**
+     * Closes the panel with the view, so a waiting panel does not outlive it and the next view does
+     * not inherit an open state.
+     */
+    @Override
+    public void onDestroyView() {
+        hideFacePanel();
+        super.onDestroyView();
     }
 
     /**
